A help contributor can only be declared for one parser language. If its parserLanguage attribute names two, such as "PLI, COBOL", the whole text is taken as a single language name and a request for either one finds nothing, so plug-in authors must repeat the declaration for each language.

Please let parserLanguage hold several languages separated by commas, with the contributor found under each. Ignore blanks around the names, empty names and repeats. Each language should get its own contributor object. An attribute without a comma must behave exactly as now. Asking for the full comma-separated text will no longer match.

The loading loop reads parserLanguage from a configuration element, creates one object from elshContributorClass, passes the raw attribute text to setParserLanguage and collects the object. The comment there says this value is the key that getElshContributors compares with equals. So one element yields at most one object with one key, whatever the text contains. Nothing in the loop treats a comma as special, and a contributor class that can serve two languages has to be declared twice with everything else identical.

Take an element whose attribute is "PLI, COBOL". Under the present lines a single contributor is created and told that its language is the ten-character string "PLI, COBOL". A request for "PLI" does not equal that, and neither does one for "COBOL", so the contributor is effectively lost without any error. With the new lines the text becomes the names "PLI" and "COBOL", the class is instantiated twice, and each object is given one of them. Both requests then find their contributor, in the position the element has among its neighbours.

I want one object per language and not one shared object. setParserLanguage takes a single string, so calling it twice on the same instance would probably leave only the last language in place. The other route is to store the full text and split it at lookup time, but then the contributor itself would hold "PLI, COBOL" as its language, and an implementation that uses that value to choose a help page or a parser would get something it cannot interpret. Splitting while loading means that every contributor still sees one plain name, exactly as contributors do today.

Compatibility rests on the case without a comma. There the helper returns the attribute untouched, in a list of one. I deliberately do not trim it: an attribute of " PLI " is passed on with its blanks today, and tidying that up would change the result for an existing declaration. A missing attribute arrives as null, and it also goes through as a single null entry, so setParserLanguage receives null just as it does now. Calling split directly on null would instead throw from the middle of the loading loop, which would be a new failure.

Once a comma is present, the rules can be lenient, because such a value could only ever match a request for the identical full text. Names are trimmed, empty ones are dropped, and a repeated name counts once, so "PLI,,PLI" gives a single "PLI" object and not two that would both be returned for the same request. An attribute that is only a comma names no language, and therefore creates no contributor. The one lookup that stops working is asking for the complete comma-separated text, and I accept that as the purpose of the feature.

I keep the try block around the loop over languages and not inside it. If createExecutableExtension throws a CoreException, the cause most likely lies in the class or its bundle and would recur for the next language, so one stack trace per element is enough, as at present. An object that was already collected for an earlier language of that element stays collected.

Callers need no change. ElshSupport asks for the contributors of one language and gets an array back, and the existing test for the PLI contributor also expects zero results for "COBOL". That should hold as long as the declaration it loads names only PLI, which is probably the case but worth confirming. The extension point's own schema documentation probably describes parserLanguage as a single language, so it should be checked and reworded separately. The comments here that describe the attribute as one language need to follow the new meaning too.

A test should pin down that "PLI, COBOL" gives one contributor for each name, that the two are different objects, and that each reports its own single language. It should also cover "PLI,,PLI" yielding one result, and a plain "PLI" element yielding one result as before. A value with surrounding blanks but no comma deserves a case as well, since leaving it untrimmed is a choice that somebody could later undo by accident.

@@ -2,8 +2,9 @@
  * Loads help contributors from the elshContributor extension point once, lazily, and returns the
  * ones whose parser language matches a request. getInstance creates the single registry on first
  * use. getElshContributors calls populateRegistry first, which fills factoryRegistry only while it
- * is null, so later calls reuse the same contributor objects. Each contributor is given the
- * parserLanguage attribute of its configuration element before it is stored.
+ * is null, so later calls reuse the same contributor objects. The parserLanguage attribute of a
+ * configuration element names one language, or several separated by commas. A separate contributor
+ * object is created for each language and is given that language before it is stored.
  */
 package com.ibm.systemz.common.elsh;
 
@@ -30,6 +31,11 @@
 	public static final String EXTENSION_POINT_PLUGIN = "com.ibm.systemz.common.elsh"; //$NON-NLS-1$
 
 	public static final String EXTENSION_POINT_NAME = "elshContributor"; //$NON-NLS-1$
+
+	/**
+	 * Separates the names in a parserLanguage attribute that lists several languages.
+	 */
+	private static final String PARSER_LANGUAGE_SEPARATOR = ","; //$NON-NLS-1$
 
 	private static ElshContributorRegistry inst;
 
@@ -65,16 +71,18 @@
 					for (int j = 0; j < elements.length; j++) {
 						IConfigurationElement element = elements[j];
 						if (element.getName().equalsIgnoreCase(EXTENSION_POINT_NAME)) {
-							// This attribute becomes the contributor's parser language, the key
-							// that getElshContributors compares with equals.
+							// Each language named by this attribute becomes the parser language of
+							// its own contributor object, the key that getElshContributors
+							// compares with equals.
 							parserLanguageName = element.getAttribute("parserLanguage"); //$NON-NLS-1$
-							IElshContributor value = null;
 							try {
-								value = (IElshContributor) element.createExecutableExtension("elshContributorClass"); //$NON-NLS-1$
+								for (String language : splitParserLanguages(parserLanguageName)) {
+									IElshContributor value = (IElshContributor) element.createExecutableExtension("elshContributorClass"); //$NON-NLS-1$
 
-								if (value != null) {
-									value.setParserLanguage(parserLanguageName);
-									contributors.addElement(value);
+									if (value != null) {
+										value.setParserLanguage(language);
+										contributors.addElement(value);
+									}
 								}
 							} catch (CoreException e) {
 								e.printStackTrace();
@@ -92,7 +100,28 @@
 	}
 
 	/**
-	 * Return all elsh contributors available for a given language
+	 * Return the languages named by a parserLanguage attribute, in the order they are declared.
+	 * Blanks around the names of a list, empty names and repeated names are ignored.
+	 */
+	private List<String> splitParserLanguages(String attribute) {
+		List<String> languages = new ArrayList<String>();
+		if (attribute == null || !attribute.contains(PARSER_LANGUAGE_SEPARATOR)) {
+			// Not a list, so the value is passed on exactly as it was declared.
+			languages.add(attribute);
+			return languages;
+		}
+		for (String name : attribute.split(PARSER_LANGUAGE_SEPARATOR)) {
+			String language = name.trim();
+			if (language.length() > 0 && !languages.contains(language)) {
+				languages.add(language);
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Return all elsh contributors available for a given language. A contributor declared for
+	 * several languages is represented by a different object under each of them.
 	 */
 	public IElshContributor[] getElshContributors(String parserLanguage) {
 		populateRegistry();
